The renderer records the position of the last enable or position reset in lastResetPositionUs, but nothing ever reads it. After a seek, the stream can start at an earlier keyframe. The samples before the seek target must be decoded but not shown. Today each subclass has to compare sample times against that position itself, and it cannot tell when the first sample at the target arrives. The base renderer should report, for each reset, how many samples it read before the reset position. It should also signal once when reading reaches that position, so subclasses can handle preroll consistently.

The base renderer already knows the two things needed to classify samples. It knows where the player last asked playback to start, which enable and resetPosition both store in lastResetPositionUs. It also knows the renderer-time stamp of every sample, because readSource adds streamOffsetUs to buffer.timeUs. Still, lastResetPositionUs is only ever written. readSource compares the shifted time with readingPositionUs to advance the reading position, and then the information is dropped. A subclass that wants to treat the keyframe lead-in as decode-only must repeat that comparison itself, and it has to remember to reset its own bookkeeping in onPositionReset.

The cause is structural. The class owns the reset position, the offset that puts samples into renderer time, and the single place where samples enter the renderer. Preroll is the gap between a reset position and the first sample at or past it, so the base class is the natural owner of it. Leaving it to subclasses means every one of them repeats the same comparison and the same reset logic. Each copy can also disagree with the others about peeks or about a sample that lands exactly on the reset position.

I want three observable things. First, a count of samples read since the last reset whose time lies strictly before lastResetPositionUs. Second, a flag saying whether a sample at or after that position has been read. Third, an overridable on* hook, matching the existing onStarted and onTimelineChanged style, that fires exactly once per reset when that first sample arrives. The hook receives the sample time and the preroll count. The two pieces of state become public fields, like every other piece of state in this class, and I add final accessors next to them. I also add an accessor for lastResetPositionUs and a predicate that tells whether a given renderer time lies before it. A subclass can then classify a buffer it already holds without knowing the field names.

The counters must reset at exactly the moments lastResetPositionUs changes. Today enable and resetPosition each contain the same three statements: clear streamIsFinal, set lastResetPositionUs, set readingPositionUs. I fold those into one private helper that also zeroes the preroll count and clears the flag, and both callers use it. Order matters here. In enable the helper still runs after replaceStream, because replaceStream checks that streamIsFinal is false, and before onPositionReset. In resetPosition it still runs first, before skipData. So onPositionReset sees fresh counters in both paths, and the clearing of streamIsFinal happens at the same point as before. I reword the comment in enable so it names the preroll tracking along with streamIsFinal. The comment otherwise stays true.

I considered letting replaceStream reset the counters too, since it also sets readingPositionUs. That would be wrong. replaceStream moves readingPositionUs only when it sits at the end marker, and it never touches lastResetPositionUs. A stream change is not a reset. The preroll question is always relative to the last reset position, so the counters must survive a stream replacement just as lastResetPositionUs does. If a short stream ends before reaching the reset position, samples of the next stream may be the ones that fire the hook. That is the correct answer, because they are the first samples at or past the target.

Disable needs attention as well. It already clears the stream, the formats and the final flag before calling onDisabled. I clear the preroll count and the flag at the same point and extend that comment. A disabled renderer then reports nothing stale, and a subclass inspecting the fields in onDisabled sees a clean state. enable resets them again anyway, but disable is where the rest of the stream-bound state goes away, so it belongs there.

Inside readSource the counting goes where the reading position is already advanced, under the same peek guard. The method's own comment says a peek leaves readingPositionUs untouched. Counting a peeked sample would mean the same sample is counted twice once it is read for real, so peeks must not count either. End-of-stream buffers carry no meaningful time and go through the separate branch that returns -4 or -3, so they never count. Format reads (-5) and other results do not touch the counters. I extend the readSource javadoc so it states that peeks leave the preroll tracking alone as well.

The boundary is strict. A sample whose shifted time equals lastResetPositionUs is the frame the player asked for, so it is not preroll. It sets the flag and fires the hook. Only times strictly less than the reset position increase the count. The predicate I expose uses the same strict comparison, and readSource calls the predicate rather than repeating the comparison, so the two cannot drift apart.

Here is an example. Say resetPosition(2000000, false) runs with streamOffsetUs at 1000000. skipData lands on a keyframe, and the stream then yields samples at 500000, 900000 and 1000000 us. After shifting, these are 1500000, 1900000 and 2000000. Under the present lines readingPositionUs stays at 2000000 and nothing else is recorded. Under the new lines the first two reads raise the preroll count to 1 and then 2. The third read sets the flag and calls the hook with 2000000 and 2. Any later sample never fires the hook again, and one that again falls before the reset position out of order only adds to the count.

A second case covers peeks. Suppose readFlags has bit 1 set and the peeked sample shifts to 1500000. The count stays 0 and the flag stays false, just as readingPositionUs stays put. If the same sample is then read without the peek bit, the count becomes 1. Samples that skipData passes over are never delivered through readSource, so they are not counted. The count describes samples the renderer actually received, not samples the stream discarded.

The new hook runs from inside readSource, before it returns the result to the subclass. It must not call readSource again. That holds for the other on* hooks too, and I say it implicitly by describing when the hook is called. The default body is empty, so existing subclasses behave exactly as before. The return value of readSource and the changes it makes to buffer.timeUs and to the format holder are unaffected, and so are readingPositionUs and lastResetPositionUs. The only observable differences are the new fields, accessors and hook.

Tests should pin down several things. After enable at position P, the count is 0 and the flag is false. Reading samples strictly before P increments the count, a sample equal to P fires the hook once with the right count, and later samples never fire it again. Peeked samples change nothing. End-of-stream buffers change nothing. resetPosition zeroes both pieces of state before onPositionReset runs. replaceStream leaves them untouched, and disable clears them.

One more test should cover the offset. With a non-zero streamOffsetUs, classification must use the shifted time, not the raw stream time. The example above distinguishes the two: the raw time 1000000 would count as preroll against a reset position of 2000000, while the shifted 2000000 does not.

@@ -43,7 +43,22 @@
      * stream has been read.
      */
     public long readingPositionUs;
+    /**
+     * Position passed to the last enable or resetPosition call, in renderer time. Samples read
+     * with an earlier time are preroll: they are needed for decoding but lie before the position
+     * playback was reset to.
+     */
     public long lastResetPositionUs;
+    /**
+     * Number of non-peeked, non-end samples read since the last reset whose time lies before
+     * lastResetPositionUs.
+     */
+    public int prerollSampleCount;
+    /**
+     * Whether a non-peeked sample at or after lastResetPositionUs has been read since the last
+     * reset.
+     */
+    public boolean readPastResetPosition;
     public final ComponentHost formatHolder;
     /**
      * Guards drmSession only; the other fields are accessed without it.
@@ -65,17 +80,15 @@
     @Override
     public final void enable(RendererListener listener, Format[] formats, SampleStream stream, boolean joining, boolean mayRenderStartOfStream, long positionUs, long offsetUs, MediaPeriodId mediaPeriodId) {
         // onEnabled runs before the stream is installed, and onPositionReset runs last with
-        // sampleSkipped set to true. streamIsFinal is cleared after replaceStream, which itself
-        // requires the flag to be false.
+        // sampleSkipped set to true. streamIsFinal and the preroll tracking are cleared after
+        // replaceStream, which itself requires the flag to be false.
         Checks.checkState(this.state == 0);
         this.listener = listener;
         this.mediaPeriodId = mediaPeriodId;
         this.state = 1;
         onEnabled(joining, mayRenderStartOfStream);
         replaceStream(formats, stream, positionUs, offsetUs, mediaPeriodId);
-        this.streamIsFinal = false;
-        this.lastResetPositionUs = positionUs;
-        this.readingPositionUs = positionUs;
+        resetReadProgress(positionUs);
         onPositionReset(positionUs, joining, true);
     }
 
@@ -156,8 +169,45 @@
     }
 
     /**
-     * Bit 1 of readFlags marks a peek. A peek leaves readingPositionUs untouched, so peeking does
-     * not advance the reading position or mark the end.
+     * Called once per reset, from readSource, when the first sample at or after the last reset
+     * position is read. prerollSampleCount is the number of earlier samples read since the reset.
+     */
+    public void onReadPastResetPosition(long timeUs, int prerollSampleCount) {
+    }
+
+    /**
+     * Returns the position passed to the last enable or resetPosition call, in renderer time.
+     */
+    public final long getLastResetPositionUs() {
+        return this.lastResetPositionUs;
+    }
+
+    /**
+     * Returns whether a sample at timeUs, in renderer time, lies before the last reset position
+     * and is therefore needed for decoding only.
+     */
+    public final boolean isBeforeResetPosition(long timeUs) {
+        return timeUs < this.lastResetPositionUs;
+    }
+
+    /**
+     * Returns the number of samples read since the last reset that lie before the reset position.
+     */
+    public final int getPrerollSampleCount() {
+        return this.prerollSampleCount;
+    }
+
+    /**
+     * Returns whether a sample at or after the last reset position has been read since the reset.
+     */
+    public final boolean hasReadPastResetPosition() {
+        return this.readPastResetPosition;
+    }
+
+    /**
+     * Bit 1 of readFlags marks a peek. A peek leaves readingPositionUs and the preroll tracking
+     * untouched, so peeking does not advance the reading position, count a preroll sample or mark
+     * the end.
      */
     public final int readSource(ComponentHost holder, DecoderInputBuffer buffer, int readFlags) {
         int peek = 1;
@@ -181,6 +231,12 @@
             buffer.timeUs = timeUs;
             if (peek == 0) {
                 this.readingPositionUs = Math.max(this.readingPositionUs, timeUs);
+                if (isBeforeResetPosition(timeUs)) {
+                    this.prerollSampleCount++;
+                } else if (!this.readPastResetPosition) {
+                    this.readPastResetPosition = true;
+                    onReadPastResetPosition(timeUs, this.prerollSampleCount);
+                }
             }
         } else if (result == -5) {
             Format format = (Format) holder.value;
@@ -234,14 +290,16 @@
 
     @Override
     public final void disable() {
-        // Only an enabled, not started, renderer can be disabled. Stream, formats and the final
-        // flag are cleared before onDisabled runs.
+        // Only an enabled, not started, renderer can be disabled. Stream, formats, the final flag
+        // and the preroll tracking are cleared before onDisabled runs.
         Checks.checkState(this.state == 1);
         this.formatHolder.clear();
         this.state = 0;
         this.sampleStream = null;
         this.streamFormats = null;
         this.streamIsFinal = false;
+        this.prerollSampleCount = 0;
+        this.readPastResetPosition = false;
         onDisabled();
         this.mediaPeriodId = null;
         this.durationUs = -9223372036854775807L;
@@ -373,9 +431,7 @@
 
     @Override
     public final void resetPosition(long positionUs, boolean sampleSkipped) {
-        this.streamIsFinal = false;
-        this.lastResetPositionUs = positionUs;
-        this.readingPositionUs = positionUs;
+        resetReadProgress(positionUs);
         if (!sampleSkipped) {
             SampleStream stream = this.sampleStream;
             stream.getClass();
@@ -398,6 +454,18 @@
         return null;
     }
 
+    /**
+     * Starts reading afresh from positionUs: clears the final flag, moves both the reset and the
+     * reading position to positionUs and restarts the preroll tracking.
+     */
+    private void resetReadProgress(long positionUs) {
+        this.streamIsFinal = false;
+        this.lastResetPositionUs = positionUs;
+        this.readingPositionUs = positionUs;
+        this.prerollSampleCount = 0;
+        this.readPastResetPosition = false;
+    }
+
     public abstract void onDisabled();
 
     public abstract void onPositionReset(long positionUs, boolean joining, boolean sampleSkipped);
